When opening a mini-program throws after the unlock step, nothing handles it. The exception escapes on a background thread, the saved immediate app link is never cleared, and the `jumpCallback` hears nothing.

Every failed launch, direct or after unlock, should be logged and reported once through `doOpenFailed` instead of reaching whoever called `unlockAndJump` or `jumpWithDelayOpen`. After unlock, the saved link must also be cleared and the callback must arrive on the main thread. A click-tracking error after the applet has opened should only be logged, and the launch still counts as a success.

The launch action is currently a lambda, `startWeChatLink`, built inside `unlockAndJump` and used in two ways. The direct branch calls it synchronously and then reports `onOpenSuccess`. The other branch passes it through `delayAndStart` to `runAction`, which runs it inside a `Single` on `Dispatchers.IO`. The action is identical in both cases, but what happens when it throws depends entirely on who is running it.

On the path behind secure mode, nobody takes the exception. `delayAndStart` ends in a bare `subscribe()`, and in RxJava 2 that means an error has no consumer. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The app may install a global RxJava error handler that softens this, which still has to be checked, but even then the failure is invisible to the code that started the jump.

The same exception also skips the cleanup. `runAction` calls `clearImmediateAppInfo` only after the action returns, and its own comment says that the call is skipped if the action throws. The app id stored by `saveImmediateAppLink` therefore stays behind and describes a launch that is no longer in progress.

A throw from the launch is plausible. The share service is looked up lazily with `navigation() as ShareService`, so a lookup that returns the wrong thing fails with a cast error at the first pull-up. The pull-up call itself leaves our code as well, and `runDelayOpen` may run before it. Any of the three can raise an exception inside the action.

The direct branch is better off only when `doJump` is directly above it on the stack, because the `catch` there calls `doOpenFailed`. `JumpLinkCentral` also calls `unlockAndJump` and `jumpWithDelayOpen` itself, and on those calls a failed direct launch leaves as an exception. The action that `doJump` gives to `tryOpenDelay` has a similar problem: if it runs later, as the word deferred suggests, the `try` block has already been left.

There is a second awkwardness in the lambda. `reportClickTrackingStat` runs after the pull-up, so if it throws, the applet is already open, yet the launch is treated as failed. Through `doJump` the callback gets `doOpenFailed` for something the user can see on the screen. Only the steps up to and including the pull-up should decide the outcome, and tracking should be logged and otherwise ignored.

The smallest fix would be an error consumer on `subscribe`. That would stop the unhandled error, but it would leave the direct branch with a different rule and would still count a tracking error as a failed launch. I prefer to replace the lambda with one function, `launchApplet`, which catches, logs and returns whether the applet was opened. Each branch then ends the launch in the way it needs. It catches `Exception`, the same width as the existing `catch` in `doJump`, so an `Error` still propagates as it does now.

Without the lambda, the context, the link, the intent and the `shouldOpenDelay` flag have to travel together. I put them in a small private class, `AppletLaunch`, and split `unlockAndJump` into the choice of branch plus `launchDirectly` and `launchAfterUnlock`. This also removes a confusing name: the `shouldOpenDelay` parameter of `delayAndStart` actually receives `is8AndLocked`, while `shouldOpenDelay` in `unlockAndJump` decides whether `runDelayOpen` runs. The former becomes `queuedForUnlock`. The signature of `unlockAndJump` stays as it is, so existing calls compile unchanged.

Threading needs care. `launchDirectly` runs synchronously, so it can call the callback on the caller's thread, as `onOpenSuccess` does today. `runAction` is on an IO thread, and a callback belonging to the code that started the jump probably touches UI, so the failure is posted through a main-looper `Handler`. The saved link is cleared before that post, so a callback that immediately starts another jump does not have its new link wiped by the old launch. The handler is created lazily so that loading the object does not require a looper.

I considered putting a failed launch back into the queue, because `DelayOpenSecureCallback` does that for a failed or cancelled secure open. A launch that throws is a different case: the secure step is already over, and a persistent fault such as a broken service lookup would make the link fail again on every attempt. Reporting the failure and stopping is safer.

Some behaviour stays deliberately as it is. The open-result stat is still fired before the launch is scheduled, because moving it would change what the statistics mean. The queued case still only clears the immediate info. A successful launch after unlock still does not call `onOpenSuccess` from here. `SecureUtils.handleSecureMode` receives the intent and may report success itself. That has to be checked, because in that case a later launch failure would follow a success on the same callback.

Take an app id of `wx123`, `doNotNeedHandleSecureMode` false, no queueing, and a pull-up that throws `IllegalStateException`. Today the exception leaves `runAction`, `wx123` remains saved, and `jumpCallback` gets no call. With the new code `launchApplet` logs and returns false, the saved link is cleared, and `doOpenFailed` is posted once to the main thread. With no `jumpIntent` or no callback, the link is still cleared and nothing is posted.

Now take `doNotNeedHandleSecureMode` true with `isRalraRenOn()` false, and let only `reportClickTrackingStat` throw. Today `onOpenSuccess` is never reached and the exception goes up the stack, where `doJump` turns it into `doOpenFailed`. With the new code the tracking error is logged, `launchApplet` returns true, and the callback gets exactly one `onOpenSuccess`. If the pull-up throws instead, the callback gets exactly one `doOpenFailed`, because the exception no longer reaches the `catch` in `doJump` to trigger a second.

Tests should pin those outcomes: a throwing pull-up in both branches, a throwing tracking call in both branches, and a throw from `runDelayOpen`, which must also count as a failed launch. For the path after unlock, they should check that `clearImmediateAppInfo` runs before the callback and that the callback arrives on the main looper. A direct call to `unlockAndJump` with a failing launch should return normally, and a queued link should neither launch nor report anything.

@@ -4,12 +4,15 @@
  * unlockAndJump either launches at once or queues the link, records it as the immediate app link,
  * works out the scene and open types, and passes delayAndStart to SecureUtils.handleSecureMode as
  * its callback. delayAndStart then either clears the immediate app info or reports a stat and
- * launches on the IO dispatcher.
+ * launches on the IO dispatcher. Both ways of launching go through launchApplet. A launch that
+ * fails is logged and reported to the jumpCallback, and it is not thrown any further.
  */
 package com.heytap.pictorial.utils.jumplink
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.heytap.pictorial.ReadyGate
@@ -43,6 +46,17 @@
     ) : ProcessResult(continueJump, linkItem)
 
     /**
+     * One request to open an applet. It carries what the launch needs, so that the direct branch
+     * and the branch behind secure mode can share launchApplet.
+     */
+    private class AppletLaunch(
+        val context: Context,
+        val linkItem: LinkItem?,
+        val jumpIntent: JumpIntent?,
+        val shouldOpenDelay: Boolean
+    )
+
+    /**
      * This is installed as delayOpenSecureCallBack, so a failed secure open and a cancelled one
      * both requeue the link through DelayOpenHelper with the same queue argument.
      */
@@ -61,8 +75,13 @@
     }
 
     /**
+     * Failures of a launch on the IO dispatcher are handed to the jumpCallback through this handler.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * This is resolved on first access, so ReadyGate is awaited only when an applet is actually
-     * pulled up.
+     * pulled up. A lookup that throws counts as a failed launch, and the next launch tries again.
      */
     private val shareServiceApi: ShareService by lazy {
         ReadyGate.awaitInstance().build("/share/api").navigation() as ShareService
@@ -93,6 +112,9 @@
                 unlockAndJump(context, processResult.linkItem, jumpIntent)
             }
         } catch (e: Exception) {
+            // A failed launch has already been reported by launchDirectly or runAction and does
+            // not arrive here, so doOpenFailed is not called twice for it. What arrives here comes
+            // from the steps around the launch.
             PictorialLog.logWarn(this.tag, "[startWeChatLink] error = %s", Log.getStackTraceString(e))
             jumpIntent?.jumpCallback?.doOpenFailed()
         }
@@ -117,6 +139,11 @@
         unlockAndJump(context, linkItem, jumpIntent, shouldOpenDelay = false)
     }
 
+    /**
+     * Opens the applet at once when secure mode does not have to be handled, and otherwise after
+     * SecureUtils.handleSecureMode. A launch that fails is not thrown to the caller. It is reported
+     * through doOpenFailed of the jumpCallback.
+     */
     fun unlockAndJump(
         context: Context,
         linkItem: LinkItem?,
@@ -128,29 +155,32 @@
             tag,
             "[unlockAndJump] linkItem: $linkItem, shouldOpenDelay: $shouldOpenDelay, context: ${context::class.java.simpleName}"
         )
-        // The launch action is shared by the direct branch and delayAndStart. It can run
-        // runDelayOpen first, then pulls up the applet by app id and url and reports click
-        // tracking.
-        val startWeChatLink: () -> Unit = {
-            if (shouldOpenDelay) {
-                DelayOpenScheduler.runDelayOpen(jumpIntent)
-            }
-
-            val isDelayOpen = jumpIntent?.delayOpenData?.isDelayOpen ?: false
-            PictorialLog.logDebug(tag, "[unlockAndJump],${linkItem?.weChatAppId}, isDelayOpen: $isDelayOpen")
-            shareServiceApi.pullUpWeChatApplet(context, linkItem?.weChatAppId, linkItem?.url)
-            reportClickTrackingStat(jumpIntent)
-        }
+        val launch = AppletLaunch(context, linkItem, jumpIntent, shouldOpenDelay)
         if (jumpIntent?.doNotNeedHandleSecureMode == true
             && !RalraRenSwitch.isRalraRenOn()
         ) {
             // 如果是不需要处理安全锁，并且不是儿童模式，直接调起
-            startWeChatLink()
-            // onOpenSuccess is reported right after the synchronous launch. This branch skips
-            // queueing, the saved immediate link and the open-result stat.
-            jumpIntent.jumpCallback?.onOpenSuccess()
-            return
-        }
+            launchDirectly(launch)
+        } else {
+            launchAfterUnlock(launch, isClickWindow)
+        }
+    }
+
+    /**
+     * Launches on the calling thread and reports the result right away. This branch skips queueing,
+     * the saved immediate link and the open-result stat, so there is no saved link to clear.
+     */
+    private fun launchDirectly(launch: AppletLaunch) {
+        val opened = launchApplet(launch)
+        val jumpCallback = launch.jumpIntent?.jumpCallback
+        if (opened) {
+            jumpCallback?.onOpenSuccess()
+        } else {
+            jumpCallback?.doOpenFailed()
+        }
+    }
+
+    private fun launchAfterUnlock(launch: AppletLaunch, isClickWindow: Boolean) {
         // This is true only on API 25 or lower with a secure keyguard that is currently locked.
         // The link is then queued with argument 1, and delayAndStart only clears the immediate
         // info instead of launching.
@@ -158,14 +188,15 @@
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && SecureUtils.isKeyguardSecure2() && SecureUtils.isKeyguardLocked2()
         if (is8AndLocked) {
             //增加到解锁队列
-            DelayOpenHelper.addToQueue(context, linkItem, jumpIntent, 1)
-        }
-        // A null app id is saved as an empty string.
-        DelayOpenScheduler.saveImmediateAppLink(linkItem?.weChatAppId ?: "")
-
-        if (jumpIntent != null) {
-            jumpIntent.delayOpenSecureCallBack =
-                DelayOpenSecureCallback(context, linkItem, jumpIntent)
+            DelayOpenHelper.addToQueue(launch.context, launch.linkItem, launch.jumpIntent, 1)
+        }
+        // A null app id is saved as an empty string. Once delayAndStart is called, the link is
+        // cleared again, whether the applet opens, the launch fails or the link was queued above.
+        DelayOpenScheduler.saveImmediateAppLink(launch.linkItem?.weChatAppId ?: "")
+
+        launch.jumpIntent?.let {
+            it.delayOpenSecureCallBack =
+                DelayOpenSecureCallback(launch.context, launch.linkItem, it)
         }
 
         // The scene is 3 when opened from a click window or when the keyguard is not blocking,
@@ -174,27 +205,20 @@
             if (isClickWindow || !isKeyguardBlocking()) 3 else 1
         //解锁保存openType
         val openType =
-            if (jumpIntent?.openType == 3) {
+            if (launch.jumpIntent?.openType == 3) {
                 3
             } else {
                 ModelStatReporter.resolveUnlockOpenState(
                     sceneType,
-                    linkItem,
-                    jumpIntent,
+                    launch.linkItem,
+                    launch.jumpIntent,
                     if (isClickWindow) true else null
                 )
             }
         SecureUtils.handleSecureMode(
-            context, jumpIntent
+            launch.context, launch.jumpIntent
         ) {
-            delayAndStart(
-                is8AndLocked,
-                linkItem,
-                jumpIntent,
-                sceneType,
-                openType,
-                startWeChatLink,
-            )
+            delayAndStart(launch, is8AndLocked, sceneType, openType)
         }
     }
 
@@ -227,42 +251,75 @@
     }
 
     private fun delayAndStart(
-        shouldOpenDelay: Boolean,
-        linkItem: LinkItem?,
-        jumpIntent: JumpIntent?,
+        launch: AppletLaunch,
+        queuedForUnlock: Boolean,
         sceneType: Int,
-        openType: Int?,
-        startWeChatLink: () -> Unit
+        openType: Int?
     ) {
-        // This flag is is8AndLocked from unlockAndJump. In the queued case nothing is launched
+        // This flag is is8AndLocked from launchAfterUnlock. In the queued case nothing is launched
         // here, and only the immediate app info is cleared.
-        if (shouldOpenDelay) {
+        if (queuedForUnlock) {
             DelayOpenScheduler.clearImmediateAppInfo()
             return
         }
         // The open-result stat is fired before the launch is scheduled.
         ModelStatReporter.fireApkOpenResultStat(
-            linkItem,
-            jumpIntent,
-            jumpIntent?.basePictorialData,
+            launch.linkItem,
+            launch.jumpIntent,
+            launch.jumpIntent?.basePictorialData,
             sceneType,
             openType
         )
-        // The launch runs on Dispatchers.IO rather than the calling thread, and its result is
-        // ignored.
+        // The launch runs on Dispatchers.IO rather than the calling thread. runAction deals with a
+        // failed launch itself, so the subscriber has no result to look at.
         Single.fromCallable {
-            runAction(startWeChatLink)
+            runAction(launch)
         }.subscribeOn(Dispatchers.IO.asScheduler())
             .subscribe()
     }
 
-    private fun runAction(
-        startWeChatLink: () -> Unit
-    ) {
-        startWeChatLink()
-        // Clearing happens only after the launch action returns, so the saved link stays in place
-        // while the applet is pulled up. It is skipped if the action throws.
+    /**
+     * Runs the launch on the IO dispatcher and finishes it. Only a failure is reported from here,
+     * and it is reported on the main thread.
+     */
+    private fun runAction(launch: AppletLaunch) {
+        val opened = launchApplet(launch)
+        // Clearing happens only after the launch has ended, so the saved link stays in place while
+        // the applet is pulled up. It comes before the callback, which may start another jump.
         DelayOpenScheduler.clearImmediateAppInfo()
+        if (opened) return
+
+        val jumpCallback = launch.jumpIntent?.jumpCallback ?: return
+        mainHandler.post { jumpCallback.doOpenFailed() }
+    }
+
+    /**
+     * Runs runDelayOpen first if the launch asks for it, then pulls up the applet by app id and
+     * url. Returns false when one of these steps throws. Click tracking comes after the applet is
+     * open and does not change the result.
+     */
+    private fun launchApplet(launch: AppletLaunch): Boolean {
+        val linkItem = launch.linkItem
+        val jumpIntent = launch.jumpIntent
+        try {
+            if (launch.shouldOpenDelay) {
+                DelayOpenScheduler.runDelayOpen(jumpIntent)
+            }
+
+            val isDelayOpen = jumpIntent?.delayOpenData?.isDelayOpen ?: false
+            PictorialLog.logDebug(tag, "[unlockAndJump],${linkItem?.weChatAppId}, isDelayOpen: $isDelayOpen")
+            shareServiceApi.pullUpWeChatApplet(launch.context, linkItem?.weChatAppId, linkItem?.url)
+        } catch (e: Exception) {
+            PictorialLog.logWarn(tag, "[startWeChatLink] error = %s", Log.getStackTraceString(e))
+            return false
+        }
+
+        try {
+            reportClickTrackingStat(jumpIntent)
+        } catch (e: Exception) {
+            PictorialLog.logWarn(tag, "[reportClickTracking] error = %s", Log.getStackTraceString(e))
+        }
+        return true
     }
 
 }
